If the report fragment's view is destroyed and recreated while a load is still running, the old load's result is applied to the new view. An empty old result can then hide records that exist. Each view should show only its own load's result.

The load runs on mainScope, which lives until onDestroy, while initData runs from onViewCreated and so starts a new load for every view. After the load returns, the only check is whether view is null. That covers a fragment whose view is gone, but not one that has received a second view in the meantime. In that case view is non-null again, and the first load goes on to work on a view it was never started for.

Suppose the first load returns an empty list and the second returns three records, with the view recreated before either finishes. Under the present lines the first result passes the null check and sets recyclerView_layout in the new view to GONE. The second result then attaches its three records, but nothing in the coroutine makes the layout visible again, so the user sees no list. With the new lines, the first load finds that view is not the loadView it captured and returns. The second load finds its own view and binds the three records in a layout that was never hidden. If the first load finishes last instead, its older result no longer replaces the newer one.

I capture the view before launching and compare by identity afterwards. Cancelling the load when the view is destroyed is the obvious alternative, but it only works if getAutoScanListData cooperates with cancellation, which would have to be checked. Setting the layout back to VISIBLE for a non-empty result would cure the hidden list, yet still let an outdated result be bound. The cost of my choice is that an abandoned load runs to its end and holds its old view until then.

The result goes into a local first, so a dropped load does not overwrite mReportListData either. With a single view the outcome stays the same: an empty list still hides the layout and still reaches initRecycleView. A test should recreate the view with two pending loads, complete them in both orders with one empty and one filled result, and check that only the second load's result shows. It should also complete a load with no view present and expect no exception.

@@ -3,7 +3,8 @@
  * onViewCreated reads it back in initData, and a coroutine on MainScope then loads the records
  * through VipScanUtil.getAutoScanListData and binds them to the RecyclerView. When no records come
  * back the list container is hidden, but the adapter is still attached. The scope outlives the
- * view and is cancelled only in onDestroy, so the load can finish after the view is gone.
+ * view and is cancelled only in onDestroy, so the load can finish after the view is gone or has
+ * been replaced by a new one. Each load therefore binds only to the view it was started for.
  */
 package com.smart.cleaner.vip.autoclean.fragment
 
@@ -81,15 +82,19 @@
             mScanType = it.getString(KeyedStrings.decrypt("")).toString()
         }
 
+        // Every new view starts its own load, so remember which view this one belongs to.
+        val loadView = view
         mainScope.launch {
-            mReportListData = VipScanUtil.getAutoScanListData(mScanType)
-            // The load may return after onDestroyView, when view is null; stopping here keeps the
-            // later view!! calls from throwing.
-            if (view == null) return@launch
+            val reportList: List<AutoCleanEntity> = VipScanUtil.getAutoScanListData(mScanType)
+            // The load may return after onDestroyView, when view is null, or after the fragment
+            // got a new view. Stopping here keeps the later view!! calls from throwing and an
+            // outdated result from hiding or replacing the list of the new view.
+            if (loadView == null || view !== loadView) return@launch
+            mReportListData = reportList
             // An empty result hides only the surrounding layout; initRecycleView still runs and
             // attaches an adapter over the empty list.
             if (mReportListData.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.recyclerView_layout).visibility = View.GONE
+                loadView.findViewById<LinearLayout>(R.id.recyclerView_layout).visibility = View.GONE
             }
             initRecycleView()
         }
